The switch handler trusts its input too much. If the JSON has no `switch_status`, or it is null, the request is probably read as "off". That dismisses cached cards and can disable the user's scenes even though nobody turned anything off. A `switch_key` with surrounding spaces is not recognised as a known key. A scene without a trigger list makes the trigger check throw, which also stops the remaining smartIoT keys from being processed. A scene without a group id would store its flag under an empty preference key and send an empty scene id.

Malformed requests should be refused without side effects, and unusable scenes should be left alone.

Today `execute` reads `switch_key` through `GsonUtil.getString` and rejects it only when `TextUtils.isEmpty` says it is empty. It then reads `switch_status` through `GsonUtil.getBoolean` without checking that the member exists. I have not confirmed how that helper behaves for a missing or null member. The natural default is false, and the call site gives no sign of anything else, so a request that simply forgot the status is most likely treated as a switch-off. With a key and no underscore, that means `updateCardCache(key)` runs and then `updateSceneStatus(key, false)`. Those are the two most destructive things this class can do.

Take `{"switch_key":"coolAtHome"}`. Under the present lines `isSwitchOn` probably comes back false. The `coolAtHome` cards are dismissed by sub-type. If the scene for that key is enabled and has no hand trigger, its group id flag is set to true and `SceneSettingUseCase` gets status "0". The user's scene is off in the cloud because of an incomplete message. Under the new lines, `execute` logs that the status is missing and returns false before touching cards or scenes. The caller already receives a Boolean, so false is the existing way to report "not handled".

I want the status check to be as narrow as possible. The caller builds the object elsewhere, and I should not start rejecting shapes that `GsonUtil.getBoolean` accepts today, such as a string "true" if the helper parses those. So I only require that the member is present and is a JSON primitive. `JsonObject.get` returns null for an absent member. A JSON null is a `JsonNull`, which is not a primitive, and neither are arrays or objects. Everything that passes that test still goes through `GsonUtil.getBoolean` exactly as before. Callers that send a proper boolean see no difference. This needs `JsonElement` imported from Gson, which the file already depends on through `JsonObject`.

I put the presence test in a small private helper rather than inline. That keeps `execute` reading as a sequence of guards followed by the existing dispatch on the underscore. I also add an explicit null check on `params` itself. The interface allows a null argument, and I would rather log and return false than depend on what the Gson helper does with a null object. The order of checks is params, then key, then status. The key error message stays the same, and the new status message includes the key, which helps when reading logs.

The key gets trimmed before use. A value like `" coolAtHome "` is not empty, so today it passes the guard. It is not in `getSwitchKeys()`, so `updateCardCache` falls through to `dismissCardsByType(" coolAtHome ")`, and `updateSceneStatus` looks up a sub-business code with spaces that will not match. After trimming, the same input dismisses the `coolAtHome` sub-type and finds the real scene. A key made only of spaces becomes empty and is rejected by the existing `TextUtils.isEmpty` check, with the same log line as a missing key. Trimming does not change keys with underscores: one that contained an underscore before still does, so the contact branch is reached for the same inputs apart from outer whitespace.

I considered normalising case as well, since "smartIoT" has mixed case. I decided against it. The card cache and scene repository key on these strings exactly, and lowercasing could make a key match a different entry or stop matching its own. Whitespace is clearly noise; case is not.

The second gap is in `hasHandTrigger`. It iterates `sceneBo.getTriggerBoList()` directly and already tolerates null entries inside the list, but not a null list. A scene that comes back from `getSceneBySubBusinessCode` without triggers would throw a NullPointerException there. For a single key that aborts the toggle. For smartIoT it also skips every key after the failing one, so some scenes are disabled and others are not, and the preference flags end up inconsistent with the cloud. A missing or empty trigger list now means "no hand trigger", so the method returns false. That matches what the loop already concludes for a list with no "hand" entry. Such a scene is treated like any other automatic scene, which is the behaviour a caller would expect. I assume the getter returns a `List` of `TriggerBo`, since it is iterated as such; that still has to be checked against the entity, but any `List` return type fits.

The third gap is the group id. `needChangeCloudSceneStatus` uses `sceneBo.getGroupId()` as the shared-preference key. `updateSceneStatus` sends the same value as `sceneId` to `SceneSettingUseCase`. With an empty or null id, the flag for every such scene would collide on one key, and the cloud call would carry no usable id. I put the guard in `needChangeCloudSceneStatus` because it is public and is the place that reads and writes the flag. It now logs and returns false before touching preferences. Because `updateSceneStatus` only calls `SceneSettingUseCase` when that method returns true, the scene is skipped naturally and nothing in the loop has to change. I read the id once into a local so the guard and the three preference calls use the same value.

Doing the group-id check inside `updateSceneStatus` would also work. But then a direct caller of `needChangeCloudSceneStatus` could still write an empty-key flag, and the invariant belongs next to the preference access. The documented contract of that method, "call once per scene per toggle", stays intact. A scene without an id never sets a flag, so it cannot be re-enabled wrongly later.

For a scene with a valid group id, the flag logic is unchanged. Switch off with an enabled scene sets the flag and returns true. Switch on with the flag set clears it and returns true. An already disabled scene is left alone. The ordering of conditions and both return values stay as they are.

Several comments become incomplete and need mending. The file header describes the JSON contract, so it gains a sentence about rejected input. The `updateSceneStatus` doc should say that scenes without a group id are skipped. The `needChangeCloudSceneStatus` doc should state the empty-id case. The `hasHandTrigger` doc should state that a missing or empty list counts as no hand trigger.

Tests should cover these cases:
- A request without `switch_status`, and one with `"switch_status": null`: both return false, with no card dismissal and no scene change.
- A request with a padded key: it resolves to the listed sub-type.
- A whitespace-only key: it returns false.
- A scene whose trigger list is null, under smartIoT: later keys are still processed.
- A scene with an empty group id: no preference write and no `SceneSettingUseCase` call, for both on and off.
- A well-formed `{"switch_key":"warmSleep","switch_status":true}`: it behaves exactly as today.

@@ -1,5 +1,7 @@
 /*
- * Applies a switch toggle given as JSON with switch_key and switch_status. A key without an
+ * Applies a switch toggle given as JSON with switch_key and switch_status. Missing params, a key
+ * that is blank after trimming surrounding spaces, or a switch_status that is absent, null or not
+ * a plain value make the call return false without touching cards or scenes. A key without an
  * underscore is a scene switch: turning it off first dismisses the related cached cards, then in
  * either direction the matching scenes' cloud status may be changed. A key containing an
  * underscore is only logged. The smartIoT key stands for every key in the fixed switch list, and a
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.smartiot.common.BaseUtil;
 import com.hihonor.smartiot.common.cache.SharedPreferenceUtil;
@@ -37,9 +40,17 @@
 
     @Override
     public Boolean execute(JsonObject params) {
-        String key = GsonUtil.getString(params, "switch_key");
+        if (params == null) {
+            LogUtil.error(TAG, "handleSwitchStatus, params is null");
+            return false;
+        }
+        String key = normalizeKey(GsonUtil.getString(params, "switch_key"));
         if (TextUtils.isEmpty(key)) {
             LogUtil.error(TAG, "handleSwitchStatus, key is null");
+            return false;
+        }
+        if (!hasSwitchStatus(params)) {
+            LogUtil.error(TAG, "handleSwitchStatus, switch status is missing, key = " + key);
             return false;
         }
 
@@ -54,6 +65,23 @@
             LogUtil.info(TAG, "contact switch key");
         }
         return true;
+    }
+
+    /**
+     * Surrounding spaces are not part of a switch key, so " coolAtHome " is treated as
+     * "coolAtHome" and a key of only spaces becomes empty.
+     */
+    private String normalizeKey(String key) {
+        return key == null ? null : key.trim();
+    }
+
+    /**
+     * A switch_status that is absent, JSON null, an array or an object cannot tell on from off,
+     * so it must not fall back to off and disable scenes by accident.
+     */
+    private boolean hasSwitchStatus(JsonObject params) {
+        JsonElement status = params.get("switch_status");
+        return status != null && status.isJsonPrimitive();
     }
 
     /**
@@ -84,7 +112,7 @@
      * For smartIoT every listed key is processed, otherwise only the given key. A scene that is
      * not found, or that has a "hand" trigger, is skipped. For the others, SceneSettingUseCase
      * receives the group id and status "1" or "0" whenever needChangeCloudSceneStatus returns
-     * true.
+     * true, which it never does for a scene without a group id.
      */
     public final void updateSceneStatus(String key, boolean isSwitchOn) {
         ScenesRepository scenesRepository =
@@ -114,29 +142,39 @@
      * toggle. Example: an enabled scene with the switch turned off sets the flag and returns true,
      * and the cloud status becomes "0". Turning the switch on then finds the flag, clears it and
      * returns true, and the status becomes "1". A scene that was already disabled never sets the
-     * flag, so it stays off when the switch turns on.
+     * flag, so it stays off when the switch turns on. A scene with an empty group id has no
+     * usable flag key, so it returns false without reading or writing any preference.
      */
     public final boolean needChangeCloudSceneStatus(SceneBo sceneBo, boolean isSwitchOn) {
-        boolean preferenceStatus = SharedPreferenceUtil.getBoolean(sceneBo.getGroupId(), false);
+        String groupId = sceneBo.getGroupId();
+        if (TextUtils.isEmpty(groupId)) {
+            LogUtil.error(TAG, "isNeedChangeCloudSceneStatus, groupId is empty");
+            return false;
+        }
+        boolean preferenceStatus = SharedPreferenceUtil.getBoolean(groupId, false);
         LogUtil.info(TAG, "isNeedChangeCloudSceneStatus preferenceStatus = " + preferenceStatus + "--"
             + sceneBo.isEnable());
         if (isSwitchOn && preferenceStatus) {
-            SharedPreferenceUtil.putBoolean(sceneBo.getGroupId(), false);
+            SharedPreferenceUtil.putBoolean(groupId, false);
             return true;
         }
         if (!isSwitchOn && sceneBo.isEnable()) {
-            SharedPreferenceUtil.putBoolean(sceneBo.getGroupId(), true);
+            SharedPreferenceUtil.putBoolean(groupId, true);
             return true;
         }
         return false;
     }
 
     /**
-     * Null trigger entries are ignored; the first trigger whose type equals "hand" makes the
-     * result true.
+     * A missing or empty trigger list means there is no hand trigger. Null trigger entries are
+     * ignored; the first trigger whose type equals "hand" makes the result true.
      */
     public final boolean hasHandTrigger(SceneBo sceneBo) {
-        for (TriggerBo triggerBo : sceneBo.getTriggerBoList()) {
+        List<TriggerBo> triggerBoList = sceneBo.getTriggerBoList();
+        if (triggerBoList == null || triggerBoList.isEmpty()) {
+            return false;
+        }
+        for (TriggerBo triggerBo : triggerBoList) {
             if (triggerBo == null || !TextUtils.equals("hand", triggerBo.getType())) {
                 continue;
             }
